The test base can take the device off the network but can never bring it back. A test that wants to check how a screen recovers once the connection returns has no way to do it, and no test can tell Wi-Fi apart from mobile data. Switching also changes only what a direct query of the connection answers. Anything in the app that listens for connectivity changes is never told. Tests need to go offline and back online within one test, choose Wi-Fi or mobile data, and have every switch announced the way the platform announces it.

Today the only network control in the base class is goOffline. It fetches the ConnectivityManager from the application, then uses the Robolectric shadow to replace the active network info with a disconnected Wi-Fi entry built through ShadowNetworkInfo.newInstance. Its comment says it takes the device off the network "as NetworkUtils sees it". That is accurate: anything that asks the ConnectivityManager for the active network afterwards gets a disconnected answer. Offline tests probably depend on exactly that.

The gap is the return trip. Once a test calls goOffline, nothing in the class can undo it. A test could build a connected NetworkInfo itself, but then every test class repeats the shadow plumbing, and the point of this base is to keep that in one place. The obvious scenarios are "no connection, then it comes back, then pull to reload" and "load on mobile data versus Wi-Fi", and neither can be written cleanly now.

The second weakness is quieter. The shadow's setActiveNetworkInfo only swaps what the manager returns. On a real device a change of connectivity also sends the CONNECTIVITY_ACTION broadcast. Any receiver the app registers for it, perhaps to show or hide a "no network" banner or to retry, never fires in these tests. So a test that goes offline checks only code that polls, never code that reacts.

My plan is to send every network change through one private helper. It takes a NetworkInfo, or null, makes it the active one through the shadow, and sends a CONNECTIVITY_ACTION intent through app.sendBroadcast. The intent carries EXTRA_NO_CONNECTIVITY, set to true when the info is null or not connected. Receivers that read that extra get the same answer the manager gives. The existing lookup of the manager moves into a small private accessor so the helper and the setup code share it.

On top of that helper there are three protected entry points. goOffline keeps its name, signature and the exact disconnected Wi-Fi info it builds now. The only difference is that the change is announced. goOnline() with no arguments brings back whatever network the device had when the test began. goOnline(boolean wifi) puts the device on a connected network of type TYPE_WIFI when wifi is true and TYPE_MOBILE when it is false, built the same way as the offline info but with State.CONNECTED, DetailedState.CONNECTED and isAvailable true.

For the restore I capture the active network info in the @Before method, right after app is assigned and before anything in the test can change it. I keep it in a private field next to server and app. I prefer restoring what the test began with over rebuilding a connected Wi-Fi entry by hand. I do not know for sure what Robolectric reports as the default network. Probably it is a connected mobile network, but guessing could make goOnline() differ subtly from a test that never went offline. Restoring the captured object means "online again" is exactly the starting state, whatever that is. If the captured value happens to be null, the helper simply sets null again and announces no connectivity, which matches how the test began.

I considered having goOnline() and goOffline() idle the main looper after broadcasting, so receivers have run by the time they return. I decided against it. goOffline already has callers in the card and news tests, and they call it before launching or acting and then wait with waitFor or pass. Adding an idle inside goOffline would run queued main-looper work earlier than those tests expect and shift their timing. Without it, the broadcast is queued and delivered at the next idle, which the existing helpers already provide. I say this in the comments so a test author knows to call pass or waitFor after switching if a receiver's effect matters.

I also considered putting the connection type on the broadcast through EXTRA_NETWORK_TYPE. A receiver that needs the type should ask the manager, and the manager now answers correctly. The no-connectivity flag is the one extra that tells a receiver whether to act at all, so that one is enough.

Robolectric resets shadows between tests, so the captured start network belongs to the current test only. Nothing needs to happen in settle. A test that ends offline leaves no trace for the next one, since the next @Before captures a fresh default.

One edge case is calling goOnline() without ever going offline. It sets the same info again and broadcasts a change with EXTRA_NO_CONNECTIVITY false. That is harmless and mirrors a real reconnect to the same network. Another is calling goOnline(false) and then goOnline(): the second call returns from mobile data to the starting network, whatever its type. Since goOffline keeps building the same disconnected Wi-Fi info, every check that passes today after goOffline still sees a disconnected network with type TYPE_WIFI and isConnected false.

Here is a concrete run. Under the present lines, a test calls goOffline, asserts an offline message, and then has no means of reconnecting. The active info stays DISCONNECTED for the rest of the test, and no receiver hears about the switch. Under the new lines, the same test calls goOffline: the active info is the disconnected Wi-Fi entry, and a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true is queued. The test then calls goOnline(): the active info is again the object captured in setup, and a second broadcast is queued with EXTRA_NO_CONNECTIVITY false, assuming the start network is connected. After a pass(100), both broadcasts have reached any registered receiver, and a pull-down reload can be tried against a connected network.

For a second example, a test calls goOnline(false). The manager now reports a connected network whose getType() is TYPE_MOBILE, and the broadcast says connectivity is present. goOnline(true) gives the same with TYPE_WIFI. Today neither state can be reached from the base class at all.

The tests that use this should pin down both sides. A screen that showed an offline state recovers after goOnline() and a reload. Any receiver the app registers for connectivity changes runs after goOffline once the looper has been idled. Where the app treats mobile data differently from Wi-Fi, the two forms of goOnline give different results. The new methods need no new imports: Intent, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. I also extend the class comment so it says the base controls the network as well.

@@ -34,18 +34,24 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in, grants the app's permissions and lets time pass on the main looper. */
+/**
+ * Starts the backend stand-in, grants the app's permissions, switches the network on and off and lets time pass on
+ * the main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected BackendServer server;
     protected Application app;
+    /** The network the device had when the test began, which goOnline() brings back. */
+    private NetworkInfo startNetwork;
 
     @Before
     public void startBackend() {
         server = BackendServer.ensureStarted();
         server.reset();
         app = RuntimeEnvironment.getApplication();
+        startNetwork = connectivity().getActiveNetworkInfo();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -89,11 +95,43 @@
         }
     }
 
-    /** Takes the device off the network, as NetworkUtils sees it. */
+    /**
+     * Takes the device off the network, as NetworkUtils sees it, and announces the change as Android does. Receivers
+     * hear of it the next time the main looper runs, as in pass() or waitFor().
+     */
     protected void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Brings back the network the device had when the test began and announces the change. Receivers hear of it
+     * the next time the main looper runs.
+     */
+    protected void goOnline() {
+        setNetwork(startNetwork);
+    }
+
+    /**
+     * Puts the device on a connected Wi-Fi network, or on mobile data if wifi is false, and announces the change.
+     * Receivers hear of it the next time the main looper runs.
+     */
+    protected void goOnline(boolean wifi) {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given network the active one and sends the broadcast Android sends when connectivity changes. */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null || !info.isConnected());
+        app.sendBroadcast(change);
     }
 
     /** Drags a finger down (pull down to reload) or up at the end of the content (pull up for more). */
